The UTF-8 byte counter only works on a whole string, so counting the bytes of a slice means copying it out first with substring. I'd like to count any begin/end range of a string in place. Bad bounds should be rejected, and whole-string counts should stay exactly as they are.

Today `utf8Length(String)` sets `length` to `substring.length()` and walks from index 0 to that length. Its guards are already worded as range checks: "endIndex < beginIndex: " with a hard-coded " < 0", and "endIndex > string.length: ". Neither can fire, because the end is always the string's own length. So the method already speaks in begin/end terms but has no way to take a range. A caller that needs the size of part of a string has to allocate a substring just to measure it.

I want a three-argument form that takes `beginIndex` and `endIndex` and counts the half-open range. The existing one-argument method will delegate to it with 0 and `substring.length()`. Narrowing the input with substring at call sites is exactly the copy this avoids. Keeping the logic in one loop means the surrogate handling is not duplicated. The guards become real checks. A negative `beginIndex` fails through `CloseFallback.fail` with "beginIndex < 0: ", the same fail-and-return-0 pattern the method already uses. An end before the begin reports both values. An end past the string still throws the existing IllegalArgumentException, now printing `endIndex`.

The surrogate lookahead must stop at `endIndex`, not at the string's end. A high surrogate at `endIndex - 1` whose low half lies outside the range then counts as one byte, as an unpaired one does today. The comments that say "whole string" and "end of the string" need to say range instead. A test should cover the whole-string results staying the same, a range that cuts a surrogate pair, and each of the three rejection paths.

For example, "aé€" gives 6 through the one-argument form, as before. With the new form, ("aé€", 1, 3) counts 2 + 3 = 5, and ("aé€", 0, 1) gives 1. ("ab", 2, 1) fails with "endIndex < beginIndex: 1 < 2", and ("ab", 0, 3) throws "endIndex > string.length: 3 > 2". The one-argument path can never trip these guards, so existing callers see no difference.

@@ -538,16 +538,25 @@
 
     // Number of bytes the string takes in UTF-8; an unpaired surrogate counts as one byte.
     public static long utf8Length(String substring) {
-        // Counts the whole string: one byte below U+0080, two below U+0800, three for other BMP
-        // chars and four for a valid surrogate pair. For example, "aé€" counts 1 + 2 + 3 = 6.
-        final int length = substring.length();
+        return utf8Length(substring, 0, substring.length());
+    }
+
+    // Number of bytes the chars in [beginIndex, endIndex) take in UTF-8; a surrogate whose partner
+    // is missing or lies outside the range counts as one byte.
+    public static long utf8Length(String substring, int beginIndex, int endIndex) {
+        // Counts one byte below U+0080, two below U+0800, three for other BMP chars and four for a
+        // valid surrogate pair. For example, "aé€" counts 1 + 2 + 3 = 6, and range 1..3 counts 5.
         long n = 0L;
-        if (length < 0) {
-            CloseFallback.fail(MiscUtils.concatWithInt("endIndex < beginIndex: ", length, " < 0"));
+        if (beginIndex < 0) {
+            CloseFallback.fail(HashUtil.toStringWithPrefix(beginIndex, "beginIndex < 0: "));
             return 0L;
         }
-        if (length <= substring.length()) {
-            for (int i = 0; i < length; ++i) {
+        if (endIndex < beginIndex) {
+            CloseFallback.fail(MiscUtils.concatWithInt("endIndex < beginIndex: ", endIndex, " < " + beginIndex));
+            return 0L;
+        }
+        if (endIndex <= substring.length()) {
+            for (int i = beginIndex; i < endIndex; ++i) {
                 final char char1 = substring.charAt(i);
                 if (char1 >= '\u0080') {
                     long n2;
@@ -557,9 +566,9 @@
                     else if (char1 >= '\ud800' && char1 <= '\udfff') {
                         final int n3 = i + 1;
                         char char2;
-                        // At the end of the string a surrogate is checked against '\0', which is
+                        // At the end of the range a surrogate is checked against '\0', which is
                         // never a low surrogate, so a trailing high surrogate counts as one byte.
-                        if (n3 < length) {
+                        if (n3 < endIndex) {
                             char2 = substring.charAt(n3);
                         }
                         else {
@@ -588,7 +597,7 @@
         }
         final StringBuilder sb = new StringBuilder();
         sb.append("endIndex > string.length: ");
-        sb.append(length);
+        sb.append(endIndex);
         sb.append(" > ");
         sb.append(substring.length());
         throw new IllegalArgumentException(sb.toString());
